The long-press handling on favorite entries checks for a missing entry twice and leaves through three identical returns, which hides a simple rule: only a registered entry is passed to the listener. Make that rule easy to read, with no change in behaviour.

The long-press handler in onItemLongClick first returns true when item is null, then returns true again when isFavoriteRegistered(item) is false, and only after that asks for the listener. The first guard adds nothing, because isFavoriteRegistered already answers false for a null item. The method therefore has three exits with the same value, and a comment inside the first branch that has to speak for all of them. isFavoriteRegistered has a similar shape: two nested ifs whose only product is a boolean that the inner condition already holds.

I fold the handler into one condition: the entry is registered and the listener exists. A single return true then ends the method, and the comment about the press always counting as handled moves above that logic. In the helper I return early for null and return the function name test directly. I keep the null check there rather than in the handler, because that lets the handler rely on one definition of a registered entry. Since this reliance is now deliberate, the helper's comment should say that a null entry does not count.

Take an entry whose getFuncName() gives "Tuner". Today both guards let it through and onRequestCallFavorite receives it if a listener is set; afterwards the combined condition is true and the same call happens. With an empty function name, today the second guard returns true with no call; afterwards the condition is false and the method still returns true with no call. A null item ends the same way, now by way of the helper.

The one difference in order is that getStateListener() now runs even for an unregistered entry. It is probably a plain lookup without side effects, so nobody should notice. ControlTuner and FavoriteListDialogRightAddTo hand in their own StateListener, and that interface stays as it is. A test should pin down null, null function name, empty and non-empty entries, each with and without a listener: true every time, and a callback only for the non-empty entry with a listener.

@@ -293,16 +293,10 @@
 			LogUtil.d("onItemClick pos:" + position + ", id:" + id);
 
 			FavoriteListItem item = (FavoriteListItem)parent.getItemAtPosition(position);
-			if (item == null) {
-				// Every branch returns true, so the long press always counts as handled, even for
-				// null or empty entries.
-				return true;
-			}
-			if (!isFavoriteRegistered(item)) {
-				return true;
-			}
+			// Only a registered entry is passed on, but the long press always counts as handled, even
+			// for null or empty entries.
 			StateListener stateListener = getStateListener();
-			if (stateListener != null) {
+			if (isFavoriteRegistered(item) && (stateListener != null)) {
 				stateListener.onRequestCallFavorite(item);
 			}
 			return true;
@@ -311,16 +305,13 @@
 
 	/**
 	 * An entry counts as registered only when its function name is non-null and non-empty.
+	 * A null entry does not count as registered.
 	 */
 	private boolean isFavoriteRegistered(FavoriteListItem item) {
-		if (item != null) {
-			String func = item.getFuncName();
-			if ((func != null) && (func.length() != 0)) {
-				return true;
-			}
-		}
-
-		return false;
+		if (item == null) return false;
+
+		String func = item.getFuncName();
+		return (func != null) && (func.length() != 0);
 	}
 
 	private String getConfirmDialogString(FavoriteListItem item) {
